verifyClockB, verifyClockP, verifyClockA and verifyClockW can print a message that contradicts what the clock did. If the clock is set back partway through a call, they may still report that time is moving forward. Each of these four should judge backward, still and forward from one and the same later moment, so that its message can be trusted, and their comments should describe that behaviour.

Each of the four methods stores a first reading in started, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The backward test and the equality test therefore look at two different moments. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but each is ruled out for a different reading, so the branch does not prove that either one is later than started. The comment in verifyClockB already says this is wall time and may jump, which is exactly when the gap between the conditions matters.

Take started=500, a second read of 500 and a third of 499, because the clock is set back between the two conditions. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has gone backward. Another mismatch is a second read of 502 followed by a third of 500: the present lines print "Time stood still!" after having already seen the clock ahead. With a single later reading, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 502 gives the forward message, and no other combination exists.

I take that later reading into a local named now, straight after started, and compare it in both conditions. Adding a second backward test on the third reading would cover the first example but would keep two moments in play and leave the second one wrong. Switching to a monotonic clock would also be a mistake, because the travelling message exists precisely to notice wall time being set back. The order of the branches and the three messages stay as they are, and the methods still take nothing and return nothing.

There is one visible shift on an ordinary clock. When the second read equals started and the millisecond ticks over before the third, the present code prints the forward message; afterwards it prints "Time stood still!", which is right for the reading it judges. A clock change that lands after now is taken is simply not seen by that call, and I accept that, since a message can only speak for the moments it sampled. The comments have to follow: verifyClockB describes three reads with an example built on the third, and the other three refer to that method or count three reads, so all of them would become false. I limit this to the four methods whose comments tie them together; any similar clock check elsewhere in the class still has to be looked at separately.

A direct test is awkward because the time comes from a static system call, so pinning exact values probably needs that call to be intercepted. If it can be, the cases worth fixing are later readings of 499, 500 and 502 against a start of 500, each with its own message, plus a check that the clock is read exactly twice per call. Without interception, a test can only assert that one of the three messages is printed once.

@@ -82,17 +82,18 @@
 
 
     /**
-     * Reads the wall clock three times and prints one line based on comparing the second and third
-     * reads with the first. With started=500, a second read of 500 and a third read of 500, it
-     * prints "Time stood still!"; a third read of 502 instead prints the forward message.
+     * Reads the wall clock twice and prints one line based on comparing the second read with the
+     * first. With started=500, a second read of 500 prints "Time stood still!", 502 prints the
+     * forward message and 499 prints the travelling one.
      */
     void verifyClockB() {
         long started = System.currentTimeMillis();
-        // True only if the clock was set backward between the first two reads, since
+        long now = System.currentTimeMillis();
+        // True only if the clock was set backward between the two reads, since
         // currentTimeMillis is wall time and may jump.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,13 +145,14 @@
 
 
     /**
-     * Same three-read logic as verifyClockB; exactly one message is printed per call.
+     * Same two-read logic as verifyClockB; exactly one message is printed per call.
      */
     void verifyClockP() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,14 +247,15 @@
 
 
     /**
-     * Repeats the verifyClockB comparison; the outcome depends only on the timing of the three
+     * Repeats the verifyClockB comparison; the outcome depends only on the timing of the two
      * clock reads.
      */
     void verifyClockA() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -437,13 +440,14 @@
 
 
     /**
-     * Same three-read clock comparison as verifyClockB.
+     * Same two-read clock comparison as verifyClockB.
      */
     void verifyClockW() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
